The bulk-action sheet for download tasks starts, pauses or clears everything, but whoever opens it never learns which action was actually carried out. The download list that shows the sheet therefore cannot refresh itself, update a counter or show feedback after a bulk action. This matters most for clearing, which only happens if the user confirms. Hosts should be able to register for a notification that names the action once it has run. Clearing should be reported only after confirmation, never on cancel. Existing callers that register nothing must behave exactly as today.

Today the popup is a self-contained bottom sheet. Each of its three buttons shares the popup as click listener, and `onClick` switches on the view id. For start and pause it dismisses the sheet and calls `startSelectedTasks(false)` or `pauseSelectedTasks(false)` on whatever `MainActivity.getCurrentDownloadFragment()` returns. For clear it dismisses and then shows a non-cancelable `MessageDialog`. `deleteSelectedTasks(false)` runs only from that dialog's OK handler. Nothing flows back to the code that created the popup. The download fragment builds it with `new TaskActionPopup(getContext())` and, after that, has no hook to know what happened.

The gap is clearest for clearing. The host cannot tell whether the user tapped OK or cancel. The sheet is already gone by the time the dialog shows, so even watching dismissal would not help. Dismissal also happens for every button and for tapping outside, so it carries no information about which action ran.

I want a small callback the host can opt into. I'll add a nested listener interface with one method taking an int action code, plus three public constants for start, pause and clear. The popup keeps a single listener field. A setter returns `this`, so it chains naturally after the constructor the way other XPopup and DialogX calls in this code chain. Int constants fit the existing switch style better than an enum and keep the interface trivial to implement as a lambda or anonymous class.

The code suggests another option: overriding `onDismiss`, which is already present and empty, and reporting from there. That would fire for every dismissal, including a plain outside tap. It would also fire before the clear dialog is even answered, so it cannot express "cleared after confirmation". Another option is passing a Runnable per button through the constructor, but that makes the existing one-argument constructor awkward and triples the surface. A setter leaves `new TaskActionPopup(getContext())` untouched and compiling, which the existing caller relies on.

Ordering matters. For start and pause, the notification fires after the fragment call, so a host that refreshes its list sees the new state. The call still comes after `dismiss()` as before, so the sheet's own behaviour does not change. For clear, the notification lives inside the OK handler, right after `deleteSelectedTasks(false)`. Cancelling the dialog reports nothing, and the handler still returns false, so the dialog closes exactly as today. The anonymous `OnDialogButtonClickListener` can reach a private helper on the outer popup without trouble.

A small private helper does the null check and the call, so the three call sites stay one line each. When no listener is set, the helper does nothing. That is the path the current caller takes, so its behaviour is unchanged: same dismiss, same fragment calls with false, same dialog texts, same red bold cancel label.

Take a host that registers a listener recording the action. Tapping the start button today dismisses the sheet, starts the tasks, and the host learns nothing. With the change, the same two things happen and the listener then receives `ACTION_START_ALL`, which is 0. Tapping clear and then cancel today leaves everything intact and silent. With the change, it is still intact and the listener receives nothing. Tapping clear and then OK deletes the tasks as before, and the listener receives `ACTION_CLEAR_ALL`, which is 2. A host that never calls the setter gets identical behaviour in all three cases.

The header comment describes the buttons' sequence. It stays true, but I'll extend it to say that a registered listener is told about each action afterwards, and clearing only after OK. The new interface gets a short doc comment with the same guarantee. Nothing else in the file has to change. The layout, height cap and show/dismiss overrides are unrelated.

A test should pin down four things. The listener gets 0 after start and 1 after pause. It gets 2 only when the confirmation's OK handler runs and nothing when the dialog is cancelled. It is called after the fragment method rather than before. And a popup without a listener performs the same fragment calls without failing.

@@ -2,7 +2,8 @@
  * Bottom sheet with three bulk actions on the tasks of the download fragment that MainActivity
  * currently returns: start, pause and clear. Each button first dismisses the sheet and then calls
  * the fragment with false. Clearing goes through a non-cancelable confirmation dialog and deletes
- * only from that dialog's OK handler.
+ * only from that dialog's OK handler. A registered action listener is told which action ran, after
+ * the fragment call; clearing is reported only once OK has been tapped.
  */
 package com.pridatra.download.popup;
 
@@ -21,8 +22,27 @@
 
 public class TaskActionPopup extends BottomPopupView implements View.OnClickListener {
 
+    public static final int ACTION_START_ALL = 0;
+    public static final int ACTION_PAUSE_ALL = 1;
+    public static final int ACTION_CLEAR_ALL = 2;
+
+    /**
+     * Receives the bulk action that was carried out from this sheet. Clearing is reported only
+     * after the confirmation dialog's OK button, never when the dialog is cancelled.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(int action);
+    }
+
+    private OnTaskActionListener actionListener;
+
     public TaskActionPopup(Context context) {
         super(context);
+    }
+
+    public TaskActionPopup setOnTaskActionListener(OnTaskActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -55,16 +75,24 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * 0.9f);
     }
 
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onTaskAction(action);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_all:
                 dismiss();
                 MainActivity.getCurrentDownloadFragment().startSelectedTasks(false);
+                notifyAction(ACTION_START_ALL);
                 break;
             case R.id.btn_pause_all:
                 dismiss();
                 MainActivity.getCurrentDownloadFragment().pauseSelectedTasks(false);
+                notifyAction(ACTION_PAUSE_ALL);
                 break;
             case R.id.btn_remove_all:
                 dismiss();
@@ -76,6 +104,7 @@
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
                         MainActivity.getCurrentDownloadFragment().deleteSelectedTasks(false);
+                        notifyAction(ACTION_CLEAR_ALL);
                         return false;
                     }
                 }).setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#EB5545")).setBold(true));
